The connection test waits several times for the band's status to reach a battery level or a dbState. When such a wait runs out, it fails with a bare assertion error. Nothing says which value was expected, or whether no update arrived, the wrong one arrived, or the right one was overtaken by a later one. A timeout on those waits should name the step and the expected value and show every status the screens heard up to then, in order. The connected check that goes with the battery level should judge the same status that carried the level. What counts as success and the waiting time stay as they are.

The waits for a battery level or a dbState all have the same shape: `assertTrue` around `ConnectedBand.await`, with a condition that indexes into `lastStatus()` and a limit of 3000. `assertTrue` with a single argument has no message, so a timeout gives an assertion error and a line number. The test already holds the evidence that would explain it, because `mStatus` keeps the decoded entries in arrival order, but none of it reaches the person reading the failure.

That matters here because the condition looks only at the newest entry. At least three different faults end in the same timeout: no status came after the step, a status came with some other value, or the right value came and was replaced by a later entry before the condition was evaluated. The first suggests a listener that was never called, the second a wrong mapping, the third a connection that flaps. Telling them apart today means rerunning with extra output.

Take the detach step. Suppose the statuses heard so far are one with dbState "2" and battery "-1" and one with dbState "2" and battery "64", and detaching the watch produces nothing. The present lines evaluate `"1".equals("2")` until the time is up and then fail with no text. With the new lines the outcome is still a failure, but the text starts with "after the watch detaches: expected dbState=1 in the newest status, heard:" and lists those two entries, numbered 1 and 2. It is then plain that nothing followed the battery report.

Now suppose detaching produces a "1" and then immediately a "2". The present condition may only ever see the "2" and fails exactly as in the first case. Under the new lines it fails too, but the list has four entries and the third shows dbState=1. I do not want the wait to accept that third entry, since the test is about the state the screens end up with. So the condition stays on the newest status and only the report covers the whole history.

I put this into one helper, `awaitStatus`, which takes the step, the field and the expected value. Adding a message string to each existing `assertTrue` is the obvious smaller route, but it has a trap: Java evaluates arguments from left to right, so a message built from `mStatus` in the first argument would be composed before the wait in the second one runs. It would omit exactly the entries that arrived during the wait. The helper therefore stores the result of the wait in a local first and builds the text afterwards.

The battery step has a second, smaller awkwardness. It waits for `lastStatus()[4]` to be "64" and then calls `lastStatus()` again to check that dbState is "2". Those are two separate reads of a list that can grow between them, so the second check may judge a different entry from the one that satisfied the first. The helper returns the array that met the condition, and the dbState check reads from that array. If the entry with "64" itself said "1", the test fails on that entry, whatever comes next.

To hand the matching entry out of the lambda I use a one-element array, because a lambda cannot assign a local variable. Returning `lastStatus()` after the wait would be shorter, but it would bring back the second read. The condition also treats a null from `lastStatus()` as not there yet. By the time of these waits a status should already have been heard, but a helper that can be called at any step should time out with an explanation and not stop on a null pointer. For that case the history says "none".

The bare positions 3 and 4 get names, `DB_STATE` and `BATTERY`, and `STATUS_FIELDS` carries the labels for the text in the order `decode` returns the strings. The drawback is that labels and positions must follow `decode` if its result ever changes, so the comment on the array says so. I print all five fields and not just the one waited for, since a wrong device id or an empty model next to the wrong state is a useful hint.

The history can be walked safely while the listener is still adding to it: `mStatus` is probably a copy-on-write list, given the concurrent use it is built for, and even a late entry would only be missing from the text. The wait for `mBand.watch.isAttached()` stays as it is, because it does not concern the status and has only one way to fail.

I see no need for a separate test method. The existing run passes through the helper four times, for the battery, the detach, the reconnect and the phone's disconnect, so its success path is exercised. The failure text is worth one manual check, by temporarily expecting a battery level the band never sends and reading whether the list ends with the "64" entry. What the run must keep pinning down is unchanged: each value has to be in the newest status within 3000 ms.

@@ -53,6 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "process.hostmanager")
 public class WearableConnectionManagerTest {
+    /**
+     * Labels for the strings that decode returns, used in the text of a failed wait. The order is
+     * that of decode, and the two positions below must follow it as well.
+     */
+    private static final String[] STATUS_FIELDS = {"deviceId", "model", "swVersion", "dbState", "battery"};
+    private static final int DB_STATE = 3;
+    private static final int BATTERY = 4;
+
     /**
      * Status entries in arrival order, each being the five strings that decode returns; lastStatus
      * reads the newest.
@@ -125,6 +133,42 @@
         return mStatus.isEmpty() ? null : mStatus.get(mStatus.size() - 1);
     }
 
+    /**
+     * Waits until the newest status has the expected value in the given field, and returns that
+     * status. On a timeout the failure names the step and lists every status heard so far.
+     */
+    private String[] awaitStatus(String step, int field, String expected) throws Exception {
+        String[][] reached = new String[1][];
+        boolean arrived = ConnectedBand.await(() -> {
+            String[] status = lastStatus();
+            if (status == null || !expected.equals(status[field])) {
+                return false;
+            }
+            reached[0] = status;
+            return true;
+        }, 3000);
+        // The text is built after the wait, so that it includes what arrived during the wait.
+        assertTrue(step + ": expected " + STATUS_FIELDS[field] + "=" + expected
+                + " in the newest status, heard:" + statusHistory(), arrived);
+        return reached[0];
+    }
+
+    /**
+     * Every status heard so far, one per line in arrival order and numbered from 1.
+     */
+    private String statusHistory() {
+        StringBuilder history = new StringBuilder();
+        int number = 0;
+        for (String[] status : mStatus) {
+            number++;
+            history.append("\n  ").append(number).append(':');
+            for (int i = 0; i < status.length; i++) {
+                history.append(' ').append(STATUS_FIELDS[i]).append('=').append(status[i]);
+            }
+        }
+        return number == 0 ? " none" : history.toString();
+    }
+
     @Test
     public void connectStatusBatterySettingsThenDetachAndDisconnect() throws Exception {
         // not yet connected: no transport
@@ -158,8 +202,9 @@
         assertArrayEquals(new byte[] {0x02}, ConnectedBand.next(settings, 2, 3000));
         settings.sendMessage(new SAMessageData.Builder().setHeader((byte) 0, (byte) 1, (byte) 2)
                 .addParam((byte) 5, (byte) 64).addParam((byte) 6, (byte) 1).build().getBytes());
-        assertTrue(ConnectedBand.await(() -> "64".equals(lastStatus()[4]), 3000));
-        assertEquals("2", lastStatus()[3]);
+        // dbState is read from the very status that brought the battery level.
+        String[] charged = awaitStatus("after the battery report", BATTERY, "64");
+        assertEquals("2", charged[DB_STATE]);
 
         IUHostManager.getInstance().settingSync(11, "brightness", "displaySetting", "7");
         // A brightness change on the phone goes out as message 9 with param 16 (0x10) = 7, and the
@@ -174,16 +219,16 @@
                 () -> "6".equals(IUHostManager.getInstance().getDisplaySetting().getBrightness()), 3000));
 
         mBand.watch.detach();
-        assertTrue(ConnectedBand.await(() -> "1".equals(lastStatus()[3]), 3000));
+        awaitStatus("after the watch detaches", DB_STATE, "1");
         assertFalse(mBand.isConnected());
 
         mBand.connect(true);
-        assertTrue(ConnectedBand.await(() -> "2".equals(lastStatus()[3]), 3000));
+        awaitStatus("after the reconnect", DB_STATE, "2");
         // A disconnect ordered from the phone with state 2 must detach the watch and bring dbState
         // to "1".
         IUHostManager.getInstance().manageConnectionInfo(ConnectedBand.ADDRESS, 2);
         assertTrue(ConnectedBand.await(() -> !mBand.watch.isAttached(), 3000));
-        assertTrue(ConnectedBand.await(() -> "1".equals(lastStatus()[3]), 3000));
+        awaitStatus("after the disconnect from the phone", DB_STATE, "1");
         assertFalse(mBand.isConnected());
     }
 
